The faceplate can be toggled again while it is still swinging. Every real open or close makes clients animate toward the new state, but nothing stops a second press a tick or two later. That press reverses the plate mid-swing and plays a second sound on top of the first, so mashing the mask key makes the plate stutter and stack open and close sounds. A toggle that arrives while the previous swing is still playing should be refused, reported as not done, and have no effect. Once the swing has had time to finish, a toggle should work as it does today.

Right now `toggle` checks only one thing, whether the player is wearing a suit, and then flips membership in `OPEN` through `set`. `set` sends a State packet with snap false whenever membership really changes, and plays a sound when its sound flag is set, so each accepted toggle starts a fresh animation on every client that sees the player. The constant `SWING_TICKS = 8` sits at the top of the class and states how long that swing lasts, but nothing on the server uses it. Two presses three ticks apart therefore produce two sounds and two packets, and the second packet turns the animation around before it has finished.

The fix belongs on the server, because that is where `OPEN` is authoritative. It also belongs at the point where a change really happens, which is in `set` inside its `if(!was)` branch. That branch is the one place that knows a swing has just begun. Stamping the time there covers toggles and also the silent close that the tick handler performs when the suit comes off, since that close sends a non-snap packet and animates too. `toggle` then refuses while the last stamp is younger than `SWING_TICKS`. I keep the refusal in `toggle` and not in `set`, because `set` is also how the tick handler forces the plate shut. That forced close must never be blocked.

I could use `player.tickCount` as the clock, since the tick handler already reads it. But it belongs to the entity, and a respawned player is a new `ServerPlayer` whose count starts again near zero. A stamp left over from before death would then look as if it lay in the future, and toggles would stay blocked for a long time. `player.level().getGameTime()` is a long that keeps counting across a respawn. The dimensions very probably share it, because their level data derives from the overworld's. I store the stamp in a `ConcurrentHashMap<UUID, Long>` next to `OPEN`, following the same keying and concurrency choice, which needs a `java.util.Map` import.

The check sits in a small private helper, `swinging`, that compares `getGameTime() - last` against `SWING_TICKS` with a strict less-than and treats a missing entry as not swinging. Take a toggle that opens the plate at game time 1000. Today a second toggle at 1003 closes it again, plays the close sound and sends a second non-snap State. With the cooldown, 1003 - 1000 = 3 is less than 8, so `toggle` returns false and nothing is played or sent. At 1008 the difference is 8, which is not less than 8, so that toggle goes through exactly as it does now.

Callers see one difference. `toggle` can now return false for a player who is wearing a suit. `MaskAbilities` passes that result straight back, so the ability reports failure during the swing. That is the behaviour the task asks for. A false result can now mean either "no suit" or "too soon", and I do not distinguish the two, because the caller only wants to know whether the faceplate moved.

`open`, `wearing`, the periodic snap resync and the start-tracking packet keep working as they do now. None of them flips the state, so none of them needs the stamp. A snap resync sends a State packet but does not start an animation, so it does not stamp.

For cleanup, `onLogout` already drops the player's UUID from `OPEN`. It should also drop the swing stamp, so the map does not grow with every player who ever toggled. I update its comment to say both are cleared. An edge case remains: if the suit comes off and goes back on within eight ticks, the first toggle after that is refused for the few remaining ticks. That matches what clients show, because the plate is still swinging shut.

A test should do four things. Toggle once and assert that a second toggle at game time plus three returns false and leaves `open` unchanged. Assert that a toggle at plus eight succeeds. Assert that the tick handler's forced close still happens during the cooldown. Assert that a logged-out and re-logged player can toggle at once.

@@ -13,6 +13,7 @@
 import com.melmelix.ironman.suit.Mark1Armor;
 import com.melmelix.registry.ModSounds;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,11 @@
     * Only open players are stored; a missing UUID means closed.
     */
    private static final Set<UUID> OPEN = ConcurrentHashMap.newKeySet();
+   /**
+    * Game time of each player's last real open or close. Toggles younger than SWING_TICKS are
+    * refused so the plate cannot be reversed mid-swing.
+    */
+   private static final Map<UUID, Long> LAST_SWING = new ConcurrentHashMap<>();
    /**
     * Returns false until FaceplateClient.Setup replaces it with FaceplateClient::open during
     * client setup.
@@ -63,10 +69,20 @@
    public static boolean toggle(ServerPlayer player) {
       if(!wearing(player)) {
          return false;
+      } else if(swinging(player)) {
+         // A press during the swing would reverse the plate mid-animation, so it is refused.
+         return false;
       } else {
          set(player, !OPEN.contains(player.getUUID()), true);
          return true;
       }
+   }
+
+   private static boolean swinging(ServerPlayer player) {
+      // Game time keeps counting across respawns, unlike tickCount, so an old stamp never looks
+      // like it lies in the future.
+      Long last = LAST_SWING.get(player.getUUID());
+      return last != null && player.level().getGameTime() - last < SWING_TICKS;
    }
 
    public static void set(ServerPlayer player, boolean open, boolean sound) {
@@ -75,6 +91,8 @@
       // nothing plays or sends.
       boolean was = open?!OPEN.add(player.getUUID()):!OPEN.remove(player.getUUID());
       if(!was) {
+         // Every real change starts a swing on clients, including the silent close on suit removal.
+         LAST_SWING.put(player.getUUID(), player.level().getGameTime());
          if(sound) {
             player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(), open?ModSounds.SUIT_MASK_OPEN.get():ModSounds.SUIT_MASK_CLOSE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
          }
@@ -118,7 +136,8 @@
 
    @SubscribeEvent
    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-      // Drops the UUID so a later login does not start with the faceplate open.
+      // Drops the UUID so a later login does not start with the faceplate open or still swinging.
       OPEN.remove(event.getEntity().getUUID());
+      LAST_SWING.remove(event.getEntity().getUUID());
    }
 }
